The small dots on the big gauge always have the same fixed size, and once the view has been reset they turn transparent, with no proper way to give them a colour again. Screens should be able to choose the dots' colour and size, at any time and also after a reset. Views that choose nothing must look as they do today, and a reset must still hide the dots.

Two things about the dots are fixed today. In drawDot the radius comes from a literal, 2f passed through DensityUtils.dp2px, so a thick ring and a thin one get the same dot. The colour lives in dotPaint, and reset sets that to 0, which is fully transparent. The comment there promises that the dots come back when a colour is set again, but the only evident route is to reach into the public dotPaint field and call invalidate by hand. That is easy to forget and ties callers to the paint object.

I want two setters on the view, setDotColor and setDotRadius, each ending in invalidate just as reset does. One alternative is to have reset remember the old dot colour and restore it on the next setProgColor. I decide against that: WeightReportActivity calls reset and then setProgColor with the theme colour, so such a restore would make dots appear on that screen where they probably stay hidden now. An explicit setter leaves that sequence alone, and a screen that wants dots asks for them.

For the size I keep the value in dp in a private field that starts at 2f and let drawDot convert it, as it already does with the literal. Storing pixels would mean converting in the constructor or the setter and would gain nothing. Because the conversion stays at the same line with the same starting value, a view that never calls the setter draws the same circle. On a screen of density 3, the present line probably gives 6 pixels whatever the caller wants; with setDotRadius(4f) the new line would give about 12, and without the call still 6. For the colour, after reset dotPaint holds 0 and the circle is invisible; setDotColor(0xFFFFFFFF) then makes it opaque white on the next draw.

A radius of zero needs no special branch, since Canvas.drawCircle draws nothing when the radius is zero or less. A very large radius is different: the centre is placed using strokeWidth / 2, so a dot wider than the stroke would spill over the ring and may be cut off at the view's edge. I prefer to document that rather than clamp silently, because a slightly oversized marker can be a deliberate look. reset changes only colours, so a chosen radius survives it, and the javadoc should say so. The comment in reset also has to name setDotColor, so that it says exactly what brings the dots back.

A test should pin down that dotPaint has colour 0 after reset, that setDotColor after reset puts the given value into it, and that reset called again clears it. With a recording canvas it should also check that the radius passed to drawCircle equals dp2px of 2f by default, and dp2px of the new value once setDotRadius has been called, including after a reset in between.

@@ -29,6 +29,11 @@
     public Paint gradientPaint,dotPaint;
 
     public Context context;
+
+    /**
+     * Radius in dp of the dots drawn by drawDot.
+     */
+    private float dotRadiusDp = 2f;
 
     public BigSemiCircleProgressView(Context context) {
         this(context, null);
@@ -93,7 +98,7 @@
         // Assumes arcBounds is square and starts strokeWidth / 2 from the view origin, so this point
         // lies on the arc.
         float cy = (float) (radius * Math.sin(radian) + radius + strokeWidth / 2);
-        int radius1 = DensityUtils.dp2px(context, 2f);
+        int radius1 = DensityUtils.dp2px(context, dotRadiusDp);
         canvas.drawCircle(cx, cy, radius1, dotPaint);
     }
 
@@ -117,8 +122,31 @@
         }
     }
 
+    /**
+     * Sets the colour of the dots that mark the start and end of progress. This also brings the
+     * dots back after reset.
+     *
+     * @param dotColor an ARGB colour value, not a resource id
+     */
+    public void setDotColor(int dotColor) {
+        dotPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the dots that mark the start and end of progress. The size is kept by
+     * reset. A dot wider than the stroke reaches beyond the ring and may be clipped by the view.
+     *
+     * @param radiusDp the radius in dp; with 0 no dots are drawn
+     */
+    public void setDotRadius(float radiusDp) {
+        dotRadiusDp = radiusDp;
+        invalidate();
+    }
+
     public void reset() {
-        // Colour 0 is fully transparent, so the dots disappear until a colour is set again.
+        // Colour 0 is fully transparent, so the dots disappear until setDotColor gives them a
+        // colour again.
         dotPaint.setColor(0);
         gradientPaint.setColor(0);
         invalidate();
